Purchases through the Xiaomi payment path always go out with the same fixed values. The product info that callers hand over is never read. Every payment charges 10 MiBi, gets a random order id and an empty user info, and carries the same hard-coded balance, VIP level, level, party, role and server details. A game therefore cannot sell items at different prices, match orders with its own server, or report the real player. Callers should be able to supply these values in the product info. Anything they leave out should keep today's values. An unusable amount should be reported as a failed payment instead of being charged.

Right now `payForProduct` takes a `Hashtable<String, String> productInfo` and ignores it completely. It builds a `MiBuyInfoOnline` with `setCpOrderId(UUID.randomUUID().toString())`, `setCpUserInfo("")` and `setMiBi(10)`. It then fills a `Bundle` with seven fixed strings: "balance" "1000", "vip" "vip0", "lv" "20", "partyName", "roleName" "meteor", "roleId" "123456" and "serverName". It hands both to `miUniPayOnline` with itself as the listener. Whatever a caller puts into the product table, the SDK always sees a 10 MiBi purchase by the same invented role. The order id is also one the game never learns, so a server-side callback cannot be matched to anything the game created.

The cause is simply that the values were written in as literals and the parameter was never consulted. The fix belongs in this method. It is the only place in the class that turns a purchase request into SDK objects. `configDeveloperInfo` already shows the pattern the plugin uses for input: named string entries pulled out of a `Hashtable` with `get`. Reading named entries from `productInfo` matches that style. Callers need no new API, only new entries in a table they already pass.

For the Bundle values I use the same string as the table key and the Bundle key: "balance", "vip", "lv", "partyName", "roleName", "roleId" and "serverName". Someone reading the SDK docs then knows what to put in the product info without a mapping table. It also lets those literals stay exactly where they are in the `putString` calls. The three values that go into `MiBuyInfoOnline` have no such key, so they get small private constants next to `m_Context`: "cpOrderId", "cpUserInfo" and "miBi", plus a `DEFAULT_MIBI` of 10 that keeps today's amount visible by name instead of as a bare literal.

A small private static helper, `getProductValue(productInfo, key, defaultValue)`, does the lookup. It returns the default when the table is null, when the key is missing, or when the value is an empty string. The null case matters for compatibility. Today `productInfo` is never dereferenced, so a caller passing null gets a working payment. If I called `productInfo.get` directly, that caller would start getting a `NullPointerException`. Treating empty strings as absent means a table built from a form with blank fields behaves like one that left the field out. Each default passed in is exactly the literal used now. That includes the two non-ASCII strings for "partyName" and "serverName", which stay character for character as they are. So a table without any of the new keys produces the same SDK call as before. The one difference is that the UUID is still generated, just as the fallback argument.

The amount needs more care than the other values, because it is the one number that decides what the player is charged. I considered quietly falling back to 10 when "miBi" does not parse. That would charge the player a price the game never asked for, which is worse than not charging at all. So the method reads the "miBi" entry first. If it is absent, `DEFAULT_MIBI` is used. If it is present, it is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a result of zero or less makes the method report `IAPWrapper.onPayResult(this, 1, "invalid miBi: " + value)` and return before any SDK object is built. Result 1 is the code `finishPayProcess` already uses for ordinary failures, so a game's existing handling of failed payments covers this case too. The message carries the rejected text so the developer can see what went wrong. The SDK is never called, so there is no dialog and no later `finishPayProcess` callback for that request.

Take an example table with "miBi" = "25" and "roleName" = "hero". Today the SDK receives MiBi 10, a random order id, empty user info, and a Bundle whose "roleName" is "meteor" and whose "balance" is "1000". Afterwards it receives MiBi 25 and "roleName" "hero", while the order id stays random, the user info stays empty and "balance" stays "1000", because those were not given. Now take a table with "miBi" = "abc". Today the player is asked for 10 MiBi. Afterwards the game receives pay result 1 with the message "invalid miBi: abc", and no payment is started. A value of " 25 " with surrounding spaces is trimmed and accepted as 25. The value "0" is rejected like "abc".

Giving "cpOrderId" lets a game set an order id it has already stored on its server. Without it, every request still gets its own fresh UUID, so the comment above that block needs correcting: it currently says a random UUID always supplies the id. The class header comment also says only that `payForProduct` starts a payment. I extend it to say the order, amount and role details come from the product info when given. I also write the accepted keys into the method's Javadoc, because callers must use those exact names.

The example program and the plugin test construct `IAPXiaomi` with an activity, configure it, and call `payForProduct` with a product table. Those tables are probably filled with the plugin framework's usual product keys rather than the names above. That still has to be checked. If none of the new keys is present, their behaviour is unchanged. If one of them happens to use "miBi" with a non-numeric value, it would now get a failure result instead of a 10 MiBi payment, and that is the intended outcome.

I keep the parsing inside `payForProduct` rather than inside the helper. Only one field is numeric, and the helper stays a plain string lookup that the other nine values can share. I also do not validate the other strings, such as "lv" or "balance". They are passed through as strings today, and the SDK receives them as strings either way, so the plugin gains nothing by judging them.

`finishPayProcess`, the constructor, `configDeveloperInfo` and the version methods are not touched. The listener wiring is also unchanged: `miUniPayOnline` still gets the `Activity` cast of `m_Context`, the same `MiBuyInfoOnline` and `Bundle` types, and `this`. No import is needed. `Hashtable` and `UUID` are already imported, and `Integer.parseInt` comes from `java.lang`.

A test should pin down four things. With an empty or null table, the values sent to the SDK equal the former literals. Each supplied key overrides exactly its own value. An empty string counts as absent. A non-numeric, zero or negative "miBi" produces result code 1 with the "invalid miBi: " prefix and never reaches `miUniPayOnline`. A spy or fake around the SDK entry point would let the test check the built `MiBuyInfoOnline` and `Bundle` directly.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app payments through the Xiaomi game center SDK and reports outcomes to IAPWrapper.
  * configDeveloperInfo initializes the SDK with the appID and appKey entries, and payForProduct
- * starts an online payment with this object as the listener. The SDK then calls finishPayProcess,
+ * starts an online payment with this object as the listener, taking the order id, user info, MiBi
+ * amount and role details from productInfo where given. The SDK then calls finishPayProcess,
  * which turns its result code into a wrapper result.
  */
 package org.cocos2dx.plugin;
@@ -23,6 +24,12 @@
 public class IAPXiaomi implements InterfaceIAP,OnPayProcessListener{
 
 	private Context m_Context = null;
+
+	// productInfo keys for the values that go into MiBuyInfoOnline; role details use the Bundle keys
+	private static final String KEY_CP_ORDER_ID = "cpOrderId";
+	private static final String KEY_CP_USER_INFO = "cpUserInfo";
+	private static final String KEY_MIBI = "miBi";
+	private static final int DEFAULT_MIBI = 10;
 	
 	@Override
 	public void finishPayProcess(int code) {
@@ -71,31 +78,68 @@
 	}
 	/**
 	 * 购买商品
+	 * Reads "cpOrderId", "cpUserInfo" and "miBi", and the role details "balance", "vip", "lv",
+	 * "partyName", "roleName", "roleId" and "serverName" from productInfo. A missing or empty
+	 * entry keeps its default: a random order id, empty user info, 10 MiBi and the fixed role
+	 * details. A "miBi" that is not a positive integer is reported as result 1 and no payment
+	 * is started.
 	 * @param productInfo 商品信息
 	 */
 	@Override
 	public void payForProduct(Hashtable<String, String> productInfo) {
 
-		// A random UUID gives each payment request its own order id.
+		int miBi = DEFAULT_MIBI;
+		String miBiValue = getProductValue(productInfo, KEY_MIBI, null);
+		if (miBiValue != null) {
+			try {
+				miBi = Integer.parseInt(miBiValue.trim());
+			} catch (NumberFormatException e) {
+				miBi = -1;
+			}
+			if (miBi <= 0) {
+				IAPWrapper.onPayResult(this, 1, "invalid miBi: " + miBiValue);
+				return;
+			}
+		}
+
+		// A given order id is used as is; otherwise a random UUID gives each payment request its own order id.
 		final MiBuyInfoOnline mibuyInfo = new MiBuyInfoOnline();  
-		mibuyInfo.setCpOrderId(UUID.randomUUID().toString());  
-		mibuyInfo.setCpUserInfo(""); 
-		mibuyInfo.setMiBi(10);
+		mibuyInfo.setCpOrderId(getProductValue(productInfo, KEY_CP_ORDER_ID, UUID.randomUUID().toString()));  
+		mibuyInfo.setCpUserInfo(getProductValue(productInfo, KEY_CP_USER_INFO, "")); 
+		mibuyInfo.setMiBi(miBi);
 		
 		Bundle mBundle = new Bundle();  
-		mBundle.putString("balance", "1000");  
-		mBundle.putString("vip", "vip0");  
-		mBundle.putString("lv", "20");  
-		mBundle.putString("partyName", "\ufffd\ufffd\ufffd\ufffd");  
-		mBundle.putString("roleName", "meteor");  
-		mBundle.putString("roleId", "123456");  
-		mBundle.putString("serverName", "\u03ff\ufffd\ufffd");  
+		mBundle.putString("balance", getProductValue(productInfo, "balance", "1000"));  
+		mBundle.putString("vip", getProductValue(productInfo, "vip", "vip0"));  
+		mBundle.putString("lv", getProductValue(productInfo, "lv", "20"));  
+		mBundle.putString("partyName", getProductValue(productInfo, "partyName", "\ufffd\ufffd\ufffd\ufffd"));  
+		mBundle.putString("roleName", getProductValue(productInfo, "roleName", "meteor"));  
+		mBundle.putString("roleId", getProductValue(productInfo, "roleId", "123456"));  
+		mBundle.putString("serverName", getProductValue(productInfo, "serverName", "\u03ff\ufffd\ufffd"));  
 		
 
 		MiCommplatform.getInstance().miUniPayOnline((Activity) m_Context,mibuyInfo,  
 		mBundle,this); 
 		
 		
+	}
+
+	/**
+	 * 读取商品信息中的字段，缺失或为空时返回默认值
+	 * @param productInfo 商品信息，可以为null
+	 * @param key 字段名
+	 * @param defaultValue 默认值
+	 * @return 字段值或默认值
+	 */
+	private static String getProductValue(Hashtable<String, String> productInfo, String key, String defaultValue) {
+		if (productInfo == null) {
+			return defaultValue;
+		}
+		String value = productInfo.get(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
